When a requested grid item is off screen, the grid jumps and leaves its row against the top or bottom edge, while a row already laid out is scrolled to the centre. Asking the grid to take focus back is also unreliable: the target is only remembered, so focus waits for some unrelated layout and never arrives if the item is off screen or the list has become shorter.

Off-screen targets should land about centred. Restoring focus should work promptly, moving the grid if needed and using the last item when the remembered one no longer exists.

There are two routes to a target in another row, and they end in different places. If the target is laid out and something in the grid has focus, scrollViewToCenter puts it in the middle. If the target is not laid out, smoothScrollToPosition calls scrollToPosition, which does the least movement that makes the item visible. On a D-pad screen the viewer then sees the focused row in the middle on one press and against an edge on another.

Take a grid 1000 high with 50 of top and bottom padding, and rows 200 high without margins or decorations. A laid-out target gets targetDiff 400, so its top ends at 400. An off-screen target further down goes through scrollToPosition, which lines its bottom up with the padded bottom edge at 950, so its top is at 750. A target above the visible range ends with its top at 50.

The second weakness is in requestFocus. With no focused child it stores a position in pendingFocusPosition and stops; its own comment says nothing visible happens until the next layout pass. Nothing there asks for that pass. When one does come, onLayoutChildren only looks the position up with findViewByPosition. If the view is absent, the value stays pending and focus stays away from the grid. Both problems concern the same thing, getting a position on screen and focused, so I want to solve them together.

For the jump I use scrollToPositionWithOffset, which comes with the layout manager this class extends. It takes the distance from the padded top edge to the start of the item, including its margin and decoration. The centred top used by scrollViewToCenter is measured from the grid's own top, so I have to subtract the top padding, the top margin and the top decoration. In the example the offset is 400 minus 50, so 350, and the row's top lands at 400, the same as on the animated route. I put the centre arithmetic in one small helper that both routes share, so they cannot drift apart.

The height of an off-screen row is not known before layout, so I take it from the first attached child. If rows differ in height, the result is off by half the difference: a target 260 high, placed using a sample of 200, sits 30 lower than true centre. That is acceptable for a jump. With no child attached there is nothing to measure, and plain scrollToPosition remains the right call.

An animated scroll to off-screen rows is the obvious alternative, and I decide against it. Focus would have to wait until the target is attached, and the old focused row could be recycled on the way, letting focus escape the grid in between. The jump followed by focus in the same layout pass avoids that gap. It also keeps the existing behaviour of moving without animation when the target is not laid out.

A target that is laid out while no child has focus is a separate case. Today scrollToPosition leaves it where it is if it already fits. Centring it would shift a grid that has no need to move, so the jump helper checks for an existing view and keeps the plain call there.

For restoring focus I prefer to make the layout pass responsible rather than focus a view directly from requestFocus. A caller may have just announced new data, in which case the attached views are about to be rebound or replaced, and focusing one of them would be premature. So requestFocus still records the target and now also calls requestLayout. Before super.onLayoutChildren runs, a preparation step looks at the pending position and, if its view is missing, sets the scroll position that this very pass then uses. The existing code after super finds the view, focuses it and clears the slot.

List length matters in that step. Suppose position 20 was the last request and the list now has 5 items. At present pendingFocusPosition becomes 20, findViewByPosition(20) returns null on every pass, and nothing is focused. With the new step, 20 is not below 5, no child has focus, the pending position becomes 4, and item 4 receives focus. With an empty list the step does nothing, so the request survives until items arrive and is then resolved against the real count.

I limit the fallback to the last item to the case where no child has focus. If something in the grid is focused and a position past the end is requested, perhaps because another page is loading, the request keeps waiting as it does now. Once that position exists, the next layout brings it in even if it is off screen, instead of waiting for it to appear by chance. The step also skips the pre-layout pass, because positions there refer to the old contents and the scroll position is not applied.

One consequence should be deliberate: requestFocus without a focused child can now move the grid. If nothing has been requested before, the target is position 0, so a grid scrolled elsewhere returns to its top. That follows from the fallback that already exists; it simply takes effect now. The signatures stay as they are, and callers that build the six-column grid or ask for row indexes need no change.

Tests should pin the landing position for an off-screen target below and above the visible range, with non-zero padding and a top margin, and compare it with the animated route. The first and last rows need a check too, since they cannot be centred and the layout manager should close the gap at the edge. For focus, I would cover an off-screen remembered item, a list shortened from over 20 items to 5, an empty list filled later, and a past-the-end request while another child keeps focus. A same-row move should still focus directly without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that turns position-based scroll requests into focus moves for D-pad
  * navigation. smoothScrollToPosition does one of three things: it focuses the target at once,
- * scrolls the target to the vertical centre, or jumps there and leaves the position in
- * pendingFocusPosition. onLayoutChildren then focuses that pending position after the next layout
- * pass and clears it. requestFocus refills the pending slot from lastRequestedPosition when no
- * child holds focus, so focus returns to the last target.
+ * scrolls the target to the vertical centre, or jumps so that its row lands near the centre and
+ * leaves the position in pendingFocusPosition. The next layout pass brings a pending position in
+ * if it is off screen, focuses it and clears it. requestFocus refills the pending slot from
+ * lastRequestedPosition when no child holds focus and asks for that pass, so focus returns to the
+ * last target, or to the last item when the list has become shorter.
  */
 package com.letv.tv.filter.view;
 
@@ -26,7 +27,8 @@
      */
     protected int lastRequestedPosition = -1;
     /**
-     * Position still to be focused once it is laid out; null means nothing is pending.
+     * Position still to be focused; null means nothing is pending. A layout pass scrolls to it when
+     * it is off screen, and it stays pending while the list is empty.
      */
     protected Integer pendingFocusPosition = null;
 
@@ -39,14 +41,15 @@
         lastRequestedPosition = position;
 
         View focusedChild = this.getFocusedChild();
-        // With no focused child, or with the target not yet laid out, there is no view to focus.
-        // The grid jumps without animation and onLayoutChildren focuses the target after layout.
+        // With no focused child, or with the target not yet laid out, there is no row to animate
+        // from or no view to focus. The grid jumps without animation and onLayoutChildren focuses
+        // the target after layout.
         if(focusedChild == null) {
-            scrollToPosition(position);
+            jumpToCenter(position);
         } else {
             View view = findViewByPosition(position);
             if(view == null) {
-                scrollToPosition(position);
+                jumpToCenter(position);
             } else {
                 int oldRowIndex = getRowIndex(this.getPosition(focusedChild));
                 int newRowIndex = getRowIndex(position);
@@ -67,7 +70,7 @@
     protected void scrollViewToCenter(RecyclerView recyclerView, View child) {
         // Example: a list 1000 high and a child 200 high give targetDiff 400. A child top of 700
         // gives scrollDiff 300, so after the scroll the child's top sits at 400, centred.
-        int targetDiff = (recyclerView.getHeight() - child.getHeight()) / 2;
+        int targetDiff = getCenteredTop(child);
         int scrollDiff = child.getTop() - targetDiff;
         recyclerView.smoothScrollBy(0, scrollDiff);
 
@@ -75,8 +78,53 @@
         child.requestLayout();
     }
 
+    /**
+     * Top, measured from the top of the grid, at which the child is vertically centred.
+     */
+    private int getCenteredTop(View child) {
+        return (getHeight() - child.getHeight()) / 2;
+    }
+
+    /**
+     * Jumps to the position without animation. A target that is not laid out lands near the centre;
+     * one that is laid out moves only as far as needed to be fully visible.
+     */
+    private void jumpToCenter(int position) {
+        // The height of the target row is unknown before layout, so an attached child stands in.
+        View sample = getChildAt(0);
+        if (sample == null || findViewByPosition(position) != null) {
+            scrollToPosition(position);
+            return;
+        }
+        // The offset runs from the padded edge to the outer edge of the item, not to its top.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) sample.getLayoutParams();
+        int outerSpace = getPaddingTop() + params.topMargin + getTopDecorationHeight(sample);
+        scrollToPositionWithOffset(position, getCenteredTop(sample) - outerSpace);
+    }
+
+    /**
+     * Makes sure the coming layout pass lays out the pending position, if there is one.
+     */
+    private void preparePendingFocus(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (pendingFocusPosition == null || state.isPreLayout() || itemCount == 0) {
+            return;
+        }
+        if (pendingFocusPosition >= itemCount) {
+            // While another child holds focus the request can wait for more items to arrive.
+            if (getFocusedChild() != null) {
+                return;
+            }
+            pendingFocusPosition = itemCount - 1;
+        }
+        if (findViewByPosition(pendingFocusPosition) == null) {
+            jumpToCenter(pendingFocusPosition);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        preparePendingFocus(state);
         super.onLayoutChildren(recycler, state);
         if (pendingFocusPosition != null) {
             View v = findViewByPosition(pendingFocusPosition);
@@ -100,13 +148,14 @@
         if(focusedChild != null) {
             focusedChild.requestFocus();
         } else {
-            // This only records the target. Focus is granted in onLayoutChildren, so nothing
-            // visible happens until the next layout pass.
+            // This records the target and asks for a layout pass. onLayoutChildren brings the
+            // target in if needed and grants focus there, when the views match the current data.
             if(lastRequestedPosition == -1) {
                 pendingFocusPosition = 0;
             } else {
                 pendingFocusPosition = lastRequestedPosition;
             }
+            requestLayout();
         }
     }
 
